The order input dialog accepts whatever is typed. A required field filled with only spaces may get past the required check, depending on how the shared emptiness helper treats blanks. Stray leading or trailing spaces are handed to the callback untouched. There is also no way to bound the length of the value, so a tracking number of three characters or of several hundred is accepted. The dialog should trim the input before checking and returning it. Callers should be able to optionally set a minimum and maximum length. Values outside those bounds should be refused with a message naming the field, and the dialog should stay open.

Today the submit handler reads `mVH.et_first.getText().toString()` twice: once for the required check and once for the value passed to `callback.ok`. Nothing trims that string. When `isMust` is true, the only rule is that `Utils.isEmpty` must be false for the raw text. If that helper does not trim, and I still have to check whether it does, then a field holding three spaces passes as filled in. Whether or not it trims, the surrounding spaces of a real value reach the callback unchanged. The main use is a tracking number under the label 物流单号, so those spaces would probably be stored with the shipment.

The second gap is length. The dialog has no notion of it. Someone can confirm shipment with "123" as a tracking number, or paste a whole paragraph into the field. Both are accepted and sent on. Tracking numbers have a plausible range, and the dialog is the natural place to reject something obviously wrong, because it already owns the required check and the toast that names the field.

I want one coherent piece of input validation. First, trim the text once at the top of the submit handler and use that trimmed string for every check and for the value passed to `ok`. Second, add two optional bounds, a minimum and a maximum length, set through a new public `setLength(int minLength, int maxLength)`, where 0 means no bound. I keep this separate from `setTitle` instead of widening its signature. Both existing callers use the three-argument `setTitle`, and one of them passes a computed `show` flag. A separate setter leaves those lines untouched and means a caller that never calls it gets no length rules at all.

For the maximum I do two things. The setter installs an `InputFilter.LengthFilter` on `et_first`, so the user cannot type or paste past the limit. The submit handler also checks the length. The filter only acts on changes, so text typed before `setLength` was called can already be longer than the new limit. The check on submit covers that case. For the minimum there is no filter equivalent; it can only be checked at submit. When `maxLength` is 0, the setter installs an empty filter array so that a limit set by an earlier call is lifted. That also drops any `maxLength` declared for the field in the layout. The layout probably declares none, but that still has to be checked before relying on it.

The order of checks matters. The required check comes first and now looks at the trimmed text, with the same "请输入" plus label toast as before. Next, the length rules run only when the trimmed value is non-empty. An optional field left blank should still submit as "" rather than fail a minimum length, just as it does today. A too-short value toasts the label followed by "不能少于", the number and "位". A too-long value toasts the label followed by "不能超过", the number and "位". Each failure returns before `dismiss()`, so the dialog stays open, matching the existing required-field behaviour. The label is read once into a local so all three messages use the same text.

Bad arguments to the setter should fail loudly. A negative bound makes no sense. A minimum above a non-zero maximum would make every non-empty value invalid. Both throw `IllegalArgumentException`. A minimum with no maximum, for example `setLength(8, 0)`, is fine.

Here is an example. Take the label 物流单号 with `setLength(8, 30)`. The input " SF1234567890 " currently reaches `ok` with both spaces. With the new code it reaches `ok` as "SF1234567890", twelve characters, inside the bounds. The input "123" currently reaches `ok` as is. Under the new code it stays in the dialog with the toast "物流单号不能少于8位". Three spaces with `isMust` true now always produce "请输入物流单号", whatever `Utils.isEmpty` does with blanks.

For the two existing callers, which never call the setter, both bounds stay 0 and no length rule fires. The one difference they notice is trimming. A value with surrounding spaces arrives trimmed. A spaces-only value in a required field is refused. In an optional field, a spaces-only value now arrives as "" instead of as the spaces. I name that in the task because it is the intended change.

The cancel path stays as it is and still sends "". The comment there, which says cancel sends the same value as an empty optional submit, stays true. It becomes even more accurate, since a blank optional submit now also yields exactly "". The comment in the submit handler says the latest `setTitle` call decides. I widen it to cover `setLength` and trimming. The file header says submit passes "the typed text", which will no longer be literally true, so I reword it to say the text is trimmed and can be length-bounded.

The new fields sit next to `isMust`, each with a short doc comment and the trailing Chinese remark in the same style as that field. The only new import is `android.text.InputFilter`, from the platform, placed in alphabetical order among the android imports.

A test should cover several cases. A spaces-only required input is refused and `ok` is not called. Trimmed text is what `ok` receives. With `setLength(8, 30)`, seven characters are refused, eight are accepted, thirty are accepted, and thirty-one, set before the filter was installed, are refused. A blank optional submit still calls `ok` with "" even when a minimum is set. `setLength(10, 5)` and negative bounds throw. Calling `setLength(0, 0)` after a non-zero maximum lets the field accept longer input again.

@@ -1,12 +1,13 @@
 /*
  * Single-field input dialog. setTitle sets the title, the field label and whether input is
- * required; submit validates and passes the typed text to the callback, and cancel passes an empty
- * string.
+ * required; setLength optionally bounds the length of the input. submit trims the typed text,
+ * validates it and passes it to the callback, and cancel passes an empty string.
  */
 package com.garvetra.app_brand.ui.shop.order.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,16 @@
      */
     private boolean isMust=true;//设置是否必填
 
+    /**
+     * Minimum length of non-empty input after trimming; 0 means no minimum.
+     */
+    private int minLength=0;//最少位数
+
+    /**
+     * Maximum length of the input after trimming; 0 means no maximum.
+     */
+    private int maxLength=0;//最多位数
+
     public OrderDialog(Context mActivity) {
         super(mActivity);
     }
@@ -37,17 +48,32 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Read when the button is clicked, so the latest setTitle call decides. When input
-                // is required and empty, a toast names the field label and the return keeps the
-                // dialog open.
+                // Read when the button is clicked, so the latest setTitle and setLength calls
+                // decide. The text is trimmed first, so input of only spaces counts as empty. When
+                // a rule fails, a toast names the field label and the return keeps the dialog open.
+                String content = mVH.et_first.getText().toString().trim();
+                String label = mVH.tv_first.getText().toString();
                 if (isMust){
-                    if (Utils.isEmpty(mVH.et_first.getText().toString())) {
-                        ToastUtils.shortToast(mActivity, "请输入" + mVH.tv_first.getText().toString());
+                    if (Utils.isEmpty(content)) {
+                        ToastUtils.shortToast(mActivity, "请输入" + label);
+                        return;
+                    }
+                }
+                // An empty optional value skips the length rules and is passed on as "".
+                if (!Utils.isEmpty(content)) {
+                    if (minLength > 0 && content.length() < minLength) {
+                        ToastUtils.shortToast(mActivity, label + "不能少于" + minLength + "位");
+                        return;
+                    }
+                    // The input filter stops typing past the limit, but text entered before
+                    // setLength was called can still be longer.
+                    if (maxLength > 0 && content.length() > maxLength) {
+                        ToastUtils.shortToast(mActivity, label + "不能超过" + maxLength + "位");
                         return;
                     }
                 }
                 if (callback != null) {
-                    callback.ok(mVH.et_first.getText().toString());
+                    callback.ok(content);
                 }
                 dismiss();
             }
@@ -78,6 +104,28 @@
         this.isMust=isMust;
     }
 
+    /**
+     * Bounds the length of the trimmed input; 0 means no bound on that side.
+     *
+     * @param minLength 最少位数，0 表示不限
+     * @param maxLength 最多位数，0 表示不限；大于 0 时同时限制输入框可输入的位数
+     */
+    public void setLength(int minLength,int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minLength=minLength;
+        this.maxLength=maxLength;
+        if (maxLength > 0) {
+            mVH.et_first.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mVH.et_first.setFilters(new InputFilter[0]);
+        }
+    }
+
 
     @Override
     protected void initDatas() {
